Shift-clicking a loaded world in the WorldLoader menu to unload it fails whenever anyone is still standing in that world. The server refuses, and the operator only sees "cannot be unloaded!" with no hint why. Anyone inside then has to leave by hand before the toggle works. Operators should be able to unload a populated world in one click. Players inside should be sent to the main world's spawn with a short explanation, and the operator should learn how many were moved. Trying to unload the main world should get its own clear refusal instead of the generic failure.

Today the operator's shift-click on a loaded world goes straight to `WorldLoader.server.unloadWorld(clickedItemName, true)`. The only feedback is the boolean result: green "was successfully unloaded!" or red "cannot be unloaded!". Bukkit's unload refuses while players are still in the world, and it also refuses for the default world. So the most common reason for the red message is also the one the operator cannot act on from the menu. The toggle works only for empty worlds, and the message does not explain that.

The fix belongs in the unload branch, before that call. If I clear the world first, the unload has a real chance of succeeding. There is an obvious place to send people: the server's main world, which Bukkit lists first in `getWorlds()`. The teleport branch already works out where to land someone in a world. It builds a fresh `Location` from the spawn's x, y and z and drops yaw and pitch. I want evacuees to land the same way players arriving from the menu do. So I pull that construction into a small helper that both the teleport click and the evacuation use. The comment about yaw and pitch moves with it, so it stays true.

The main-world case has to be checked before anything is moved. Otherwise the evacuation would "move" players from the main world to its own spawn and then fail to unload anyway. That would be a pointless mass teleport triggered by one click. So when the clicked world has the same name as `getWorlds().get(0)`, the operator gets a red message saying it is the main world and cannot be unloaded, and nobody is touched. I compare by name because the rest of this listener already identifies worlds by name.

I considered a different approach: refuse the unload and tell the operator how many players are inside. It is safer, but it keeps the manual step the task wants gone. I also considered kicking players instead of moving them. That is needlessly harsh when a loaded main world is always available.

The evacuation helper takes the world being unloaded and the target world. It iterates over a copy of `world.getPlayers()`, because teleporting someone out changes who the world holds and I do not want to depend on whether the returned list is live. Each player is teleported to the target's spawn. Only when `teleport` returns true does the player get a yellow note that the world is being unloaded, and only then is the count incremented. Another plugin can cancel a teleport, and I do not want to count or message someone who is still inside. In that case the later unload still fails and the existing red message covers it. The operator gets a yellow "Moved N player(s)" line only when N is above zero, so unloading an empty world reads exactly as before. The operator may be inside the world themselves. They are evacuated like anyone else and still receive both messages, since they are a player online on the server.

Here are two examples. First, an operator shift-clicks "arena" while two players stand in it. Today the server refuses, the operator reads "<WorldLoader> The world: arena cannot be unloaded!", and both players stay put. With the new lines, both are moved to the main world's spawn and told why. The operator sees "Moved 2 player(s) out of the world: arena" and then, since the world is now empty, the green "was successfully unloaded!". Second, the operator shift-clicks the main world. Today the result is the same generic red failure. Now it is an explicit "is the main world and cannot be unloaded!", and nobody is teleported.

Nothing outside the unload path changes in behaviour. Non-operators and plain clicks still teleport to the spawn with zero yaw and pitch. That now happens through the helper, but the resulting location is identical. The load branch and `WorldLoader.refreshGuiForAll()` are untouched. The only new import is `java.util.ArrayList` for the copied player list.

A test should pin down four cases. Shift-clicking a populated non-main world empties it before unloading and reports the right count. Shift-clicking the main world moves nobody and produces the main-world message. Shift-clicking an empty world produces no "Moved" line. A cancelled teleport is neither counted nor messaged.

@@ -17,6 +17,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.ArrayList;
 
 public class InventoryListener implements Listener {
 
@@ -43,12 +45,23 @@
             // falls through to the teleport branch.
             if (event.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) && player.isOp()) {
                 if (world != null) {
-                    // The true argument asks the server to save the world before unloading it; a
-                    // false result is reported to the player as a failure.
-                    if (WorldLoader.server.unloadWorld(clickedItemName, true)) {
-                        player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "<WorldLoader> The world: " + clickedItemName + " was successfully unloaded!");
+                    World mainWorld = WorldLoader.server.getWorlds().get(0);
+                    if (world.getName().equals(mainWorld.getName())) {
+                        player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "<WorldLoader> The world: " + clickedItemName + " is the main world and cannot be unloaded!");
                     } else {
-                        player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "<WorldLoader> The world: " + clickedItemName + " cannot be unloaded!");
+                        // Players left in the world would make the server refuse to unload it, so
+                        // they are moved to the main world's spawn first.
+                        int moved = evacuatePlayers(world, mainWorld);
+                        if (moved > 0) {
+                            player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "<WorldLoader> Moved " + moved + " player(s) out of the world: " + clickedItemName);
+                        }
+                        // The true argument asks the server to save the world before unloading it; a
+                        // false result is reported to the player as a failure.
+                        if (WorldLoader.server.unloadWorld(clickedItemName, true)) {
+                            player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "<WorldLoader> The world: " + clickedItemName + " was successfully unloaded!");
+                        } else {
+                            player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "<WorldLoader> The world: " + clickedItemName + " cannot be unloaded!");
+                        }
                     }
                 } else {
                     // WorldCreator loads the named world from disk, or generates it if none
@@ -59,14 +72,32 @@
                 WorldLoader.refreshGuiForAll();
             } else {
                 if (world != null) {
-                    Location spawnLoc = world.getSpawnLocation();
-                    // Builds a new Location from the spawn coordinates only, so yaw and pitch are
-                    // zero rather than taken from the spawn.
-                    player.teleport(new Location(world, spawnLoc.getX(), spawnLoc.getY(), spawnLoc.getZ()));
+                    player.teleport(spawnOf(world));
                 }
             }
 
         }
     }
 
+    // Builds a new Location from the spawn coordinates only, so yaw and pitch are zero rather
+    // than taken from the spawn.
+    private Location spawnOf(World world) {
+        Location spawnLoc = world.getSpawnLocation();
+        return new Location(world, spawnLoc.getX(), spawnLoc.getY(), spawnLoc.getZ());
+    }
+
+    // Moves every player in the given world to the spawn of the target world and tells each of
+    // them why. Returns how many players were actually moved.
+    private int evacuatePlayers(World world, World target) {
+        int moved = 0;
+        // Copied first, since teleporting changes which players the world holds.
+        for (Player inWorld : new ArrayList<Player>(world.getPlayers())) {
+            if (inWorld.teleport(spawnOf(target))) {
+                inWorld.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "<WorldLoader> The world: " + world.getName() + " is being unloaded, you were moved to: " + target.getName());
+                moved++;
+            }
+        }
+        return moved;
+    }
+
 }
